The rules screen always thanks the user for registering and asks for agreement, so it cannot serve someone who only wants to reread the rules. Let a caller open it for reading only, without the agree button or the registration thanks. Existing callers must see no difference.

Today onCreate labels acceptButton with R.string.button_agree_and_continue and subtitle with R.string.label_thanks_for_registering, whatever the launching Intent contains. That fits a user who has just signed up. It is wrong for someone who agreed earlier and opens the rules again: they are thanked for a registration that is long past and asked to agree a second time. The cause is that the screen has no input that tells these two situations apart.

I want a boolean Intent extra, because the rest of the program already starts this activity with a plain Intent(this, AcceptRulesActivity::class.java). The name goes into a public constant in a companion object, so that callers do not repeat a string literal. A separate read-only activity would have to repeat the calls that set the translated rules texts, and the two screens could then drift apart. Disabling the button instead of hiding it would still suggest that something is left to accept. I therefore set both views to View.GONE, which also frees their space.

With a plain Intent, getBooleanExtra returns its default of false, so the button and the subtitle are left exactly as they are now. With EXTRA_VIEW_ONLY set to true, the present code ignores the extra and still offers the agree button under the thanks line. The new code hides both, while the toolbar title and the rules themselves keep their texts. A recreated activity keeps its Intent, so the reading mode survives a rotation without any saved state.

Nobody can press a button that is GONE, so reading the rules should never trigger acceptance. Whether the layout still looks right once the two views give up their space has to be checked on a device. The file's header comment describes agreement as mandatory, so it needs a sentence about the new mode. A test should pin down that both views are visible without the extra and with it set to false, and that both are GONE when it is true.

@@ -4,13 +4,15 @@
  * It then reacts to the view model's state: a fetched user fills the greeting, an accepted-rules
  * state opens HomeScreen, and an error shows a toast. The accept button and the state observer
  * share the disabledScreen overlay. The button turns it on, and the RulesAccepted and Error states
- * turn it off.
+ * turn it off. An Intent with EXTRA_VIEW_ONLY set to true opens the screen only for reading: the
+ * accept button and the subtitle are hidden, and no agreement is asked for.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +30,14 @@
 import app.auth.signin.AcceptRulesViewModel as AuthViewModel
 
 class AcceptRulesActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the rules are shown only for
+         * reading, without the accept button and the thanks for registering.
+         */
+        const val EXTRA_VIEW_ONLY = "extra_view_only"
+    }
 
     private val authViewModel: AuthViewModel by viewModel()
     private val translationsManager: TranslationsManager by inject()
@@ -89,6 +99,12 @@
 
         binding.subtitle.setTranslatedText(R.string.label_thanks_for_registering, -1)
 
+        // A user who only rereads the rules has nothing to accept and has not just registered.
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            binding.acceptButton.visibility = View.GONE
+            binding.subtitle.visibility = View.GONE
+        }
+
         binding.navigationTitle.setTranslatedText(R.string.label_rules, -1)
 
         binding.rulesContent.setTranslatedText(R.string.description_rules_forbidden_content_title, -1)
